A product description prints a detailTables entry, yet it can never hold any tables. The entry is always null, so tabular product details such as measurements have nowhere to go, and two products that differ only in them would look identical. Let a description optionally carry its detail tables as rows of text cells, readable by callers and counted when descriptions are compared, hashed and printed. Descriptions created without tables must keep working as today, with the same equality, hash and printed text.

The class already behaves as if it had four parts, but it stores only three. The printed form contains the literal text detailTables=null, equals compares a null with a null in that position, and hashCode multiplies by 961 to step over it. The constructor takes the long text, the selling points and the detail blocks, so a caller who has tabular data has no way to hand it over. The slot is reserved in the value's shape and unreachable in practice, and that is the gap I want to close.

The obvious way is to make the slot real: a public final field next to the other three, set by the constructor. I prefer this to squeezing tables into details, because a detail block is a different type and the value already names tables as a separate part. I also prefer it to a setter, since every existing field is final and a value that is hashed should not have its parts reassigned after it is built.

For the element type I want something that needs no new class and compares by content. Nested lists of strings do that: a list of tables, each a list of rows, each a list of cells. A map from label to value would read more nicely, but map equality ignores row order and a repeated label would overwrite the earlier row. Arrays would compare by identity, which breaks the value semantics. The nested generic type is a little heavy, so a short comment on the field should say what each level means.

ProductMapper builds the description with three arguments, so that constructor has to stay. It can delegate to a four-argument one and pass null for the tables, which keeps the mapper compiling and gives it the same object contents as before. The mapper will not supply tables by itself; filling them from product data is a later step outside this class. UiStateCollector only picks the first description out of the attributes, so it is unaffected by the extra field.

The hash deserves care, because values without tables should keep theirs. Splitting the single multiplication by 961 into two multiplications by 31, with the tables' hash added in between, gives the same int when that hash is 0, overflow included. With an empty sellingPoints list and everything else null, the present code gives 31 * 961 = 29791, and the new code gives 31 * 31 * 31 = 29791. If the same value carries an empty list of tables, the list hashes to 1, and the result becomes (961 + 1) * 31 = 29822.

The printed text follows the same rule. Appending a null list to the builder writes null, so a description without tables still reads detailTables=null, details= at that point, and the join that finishes the text is called as before. With one table holding a single row of Weight and 2 kg, the same stretch reads detailTables=[[[Weight, 2 kg]]], details= instead. Null and an empty list stay distinct: they print differently and are not equal, which matches how details is already treated. The list is kept by reference like the others, so a caller who changes it later changes the value too.

Tests should pin the compatible side first: the three-argument constructor leaves the tables null, hashes the empty case to 29791, and equals a description built with an explicit null. Then they should cover the new side: equal tables in separate list instances make equal descriptions with equal hashes, while a changed cell or swapped differing rows make them unequal. A last check on the printed text, with and without tables, guards the order of the parts.

@@ -1,7 +1,6 @@
 /*
- * Holds a product description made of a long text, selling points and detail blocks, compared,
- * hashed and printed as a value; a detailTables slot appears only as a fixed null in those three
- * methods.
+ * Holds a product description made of a long text, selling points, detail blocks and optional
+ * detail tables, compared, hashed and printed as a value.
  */
 package app.attribute;
 
@@ -13,13 +12,20 @@
     public final ArrayList<String> sellingPoints;
     public final String longDescription;
     public final ArrayList<AttributeDescriptionDetailBlock> details;
+    // Tables, each a list of rows, each row a list of cell texts; null when there are none.
+    public final ArrayList<ArrayList<ArrayList<String>>> detailTables;
 
     public AttributeDescription(String longDescription, ArrayList<String> sellingPoints, ArrayList<AttributeDescriptionDetailBlock> details) {
-        // Stores the lists by reference; longDescription and details may be null, but hashCode
-        // needs sellingPoints non-null.
+        this(longDescription, sellingPoints, details, null);
+    }
+
+    public AttributeDescription(String longDescription, ArrayList<String> sellingPoints, ArrayList<AttributeDescriptionDetailBlock> details, ArrayList<ArrayList<ArrayList<String>>> detailTables) {
+        // Stores the lists by reference; longDescription, details and detailTables may be null,
+        // but hashCode needs sellingPoints non-null.
         this.sellingPoints = sellingPoints;
         this.longDescription = longDescription;
         this.details = details;
+        this.detailTables = detailTables;
     }
 
     public boolean equals(Object obj) {
@@ -28,8 +34,7 @@
                 return false;
             }
             AttributeDescription attributeDescription = (AttributeDescription) obj;
-            // detailTables is always null on both sides
-            if (!Intrinsics.areEqual(this.sellingPoints, attributeDescription.sellingPoints) || !Intrinsics.areEqual(this.longDescription, attributeDescription.longDescription) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.details, attributeDescription.details)) {
+            if (!Intrinsics.areEqual(this.sellingPoints, attributeDescription.sellingPoints) || !Intrinsics.areEqual(this.longDescription, attributeDescription.longDescription) || !Intrinsics.areEqual(this.detailTables, attributeDescription.detailTables) || !Intrinsics.areEqual(this.details, attributeDescription.details)) {
                 return false;
             }
         }
@@ -37,14 +42,15 @@
     }
 
     public int hashCode() {
-        // Example: an empty sellingPoints list hashes to 1, so with a null longDescription and
-        // null details the result is 31 * 961 = 29791.
+        // Example: an empty sellingPoints list hashes to 1, so with a null longDescription, null
+        // detailTables and null details the result is 31 * 31 * 31 = 29791.
         int hashCode = this.sellingPoints.hashCode() * 31;
         String description = this.longDescription;
-        // the always-null detailTables adds nothing, hence the double step of 31 * 31
-        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 961;
+        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
+        ArrayList<ArrayList<ArrayList<String>>> tables = this.detailTables;
+        int hashCode3 = (hashCode2 + (tables == null ? 0 : tables.hashCode())) * 31;
         ArrayList<AttributeDescriptionDetailBlock> detailBlocks = this.details;
-        return hashCode2 + (detailBlocks != null ? detailBlocks.hashCode() : 0);
+        return hashCode3 + (detailBlocks != null ? detailBlocks.hashCode() : 0);
     }
 
     public String toString() {
@@ -52,7 +58,9 @@
         sb.append(this.sellingPoints);
         sb.append(", longDescription=");
         sb.append(this.longDescription);
-        sb.append(", detailTables=null, details=");
+        sb.append(", detailTables=");
+        sb.append(this.detailTables);
+        sb.append(", details=");
         // Passes ")" and the details list to StringJoiner.join, whose result is returned as the
         // full text.
         return StringJoiner.join(")", sb, this.details);
